Anyone adding objects to a device, whether by hand, in a sample or from an import, has no way to ask which object number is still free. When a clash happens, the duplicate error only repeats the taken number. The device should be able to report its lowest unused object number. The duplicate error should also name that number, or say that none is left, so the caller can pick a valid one right away.

Today `addObject` scans the children with `getObjectByNumber` and throws `EibDuplicateAddressException` with the text "DeviceObject number N is duplicated!" when the number is taken. That guard is correct, but it leaves the caller guessing. The only ways to find a free slot from outside are to call `getObjectByNumber` in a loop or to walk `objects()`, and every caller that builds objects would have to write that loop again. The device already owns its object numbers, so it is the natural place to answer the question.

I want a public `getFreeObjectNumber()` that returns the lowest number with no child on it. The search needs an upper bound. The program's address comparator packs the object number into the low eight bits of a sort key, with the device address shifted above it. A number above 255 would therefore spill into the device part of that key. So I cap the search at a `MAX_OBJECT_NUMBER` of 255 and return -1 when every slot from 0 to 255 is used. The search reuses `getObjectByNumber`, so it has the same notion of "taken" as the duplicate check. That costs a scan per candidate, but devices hold a handful of objects, so a quadratic search over at most 256 numbers is fine. A set of used numbers would be faster, but it would be a second code path that could drift from the check in `addObject`.

The second change is to the message in `addObject`. After the existing text it adds "First free number is K." or "No free number left." The exception type, the condition that raises it and the first sentence of the text stay as they are. Only the wording a caller sees gets longer, and I update the Javadoc to say so. Nothing else in the file depends on the message.

Take a device holding objects numbered 0, 1 and 3. Adding another object numbered 1 fails today with "DeviceObject number 1 is duplicated!". With the new lines it fails with "DeviceObject number 1 is duplicated! First free number is 2.", and `getFreeObjectNumber()` returns 2. On a device with no objects, `getFreeObjectNumber()` returns 0 and nothing throws. On a device with all of 0 to 255 taken, it returns -1 and the message ends with "No free number left."

Negative or out-of-range numbers that callers already pass to `addObject` are still accepted or rejected exactly as before. The new method only looks inside 0 to 255 and never changes what `addObject` adds. A test should pin these cases down: the lowest gap is found, not just the number after the highest, so objects 0, 2 give 1. An empty device gives 0. A full device gives -1. The duplicate message carries the free number.

@@ -54,12 +54,15 @@
 
   /**
    * The duplicate check scans every child by number before the add, so two objects on one device
-   * never share a number through this method.
+   * never share a number through this method. The exception text names the lowest free number, or
+   * says that none is left, so the caller can retry with a valid one.
    */
   public boolean addObject(DeviceObject obj) throws EibDuplicateAddressException {
     
     if (getObjectByNumber(obj.getNumber()) != null) {
-      throw new EibDuplicateAddressException("DeviceObject number " + obj.getNumber() + " is duplicated!");
+      int free = getFreeObjectNumber();
+      throw new EibDuplicateAddressException("DeviceObject number " + obj.getNumber() + " is duplicated!"
+          + (free >= 0 ? " First free number is " + free + "." : " No free number left."));
     }
     return objects.add(obj);
   }
@@ -74,6 +77,23 @@
       if (devObj.getNumber() == number) return devObj;
     }
     return null;
+  }
+
+  /**
+   * Highest object number handed out by getFreeObjectNumber; object numbers share a sort key with
+   * the device address and must fit in its low byte.
+   */
+  protected static final int MAX_OBJECT_NUMBER = 255;
+
+  /**
+   * Lowest number from 0 up to MAX_OBJECT_NUMBER that no child of this device uses yet, or -1 when
+   * every one of them is taken. Uses getObjectByNumber, so it agrees with the check in addObject.
+   */
+  public int getFreeObjectNumber() {
+    for (int number = 0; number <= MAX_OBJECT_NUMBER; number++) {
+      if (getObjectByNumber(number) == null) return number;
+    }
+    return -1;
   }
 
   public DeviceObject removeObject(DeviceObject obj) {
